Up navigation ignores all but the first entry of getParentClassNamesArray(). A screen reachable from several parents always goes "up" to the first one listed. If the user arrived from another listed parent, Up stacks a fresh copy of the first parent on top, and the screen they came from stays buried below it. If the first name cannot be loaded, Up silently does nothing, even when a later entry is valid.

Up should return to the listed parent that actually opened the screen. Otherwise it should fall back to the first listed parent that exists.

Today the Home item in onOptionsItemSelected does three things when isParentReachable() is true. It calls Class.forName on getParentClassNamesArray()[0], starts that class with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The comment on that block already says so: only the first parent name is used, and an unknown class name makes the method return false. The parent list is an array, which implies a screen can have several parents. Audio211413, for instance, reads its parents from a string-array resource. The navigation still behaves as if there were only one.

This matters because of how CLEAR_TOP works. The flag only helps when the target is already in the task. Suppose a screen has parents A and B and the user opened it from B. A is probably not in the task, so CLEAR_TOP has nothing to clear. A new A is pushed on top, this screen finishes, and B sits underneath with the user none the wiser. Back from A then lands on B, which feels like a step sideways rather than up. The other weakness is the fixed index: a bad first entry makes Up a dead button, even when the second entry names a perfectly good class.

Only the caller knows which screen opened a given screen. Android offers getCallingActivity(), but that is set only for starts that expect a result, and the app's screens start each other with plain startActivity. So the launcher has to be recorded when the intent is sent. The base class is the one place every screen shares, so it should do the recording. I want a public extra key, EXTRA_LAUNCHING_CLASS_NAME, whose value is the fully qualified class name of the starting screen. A fully qualified name is what getClass().getName() returns. It is also what the parent array must already hold, since its entries go straight into Class.forName.

To stamp intents without touching every subclass, I override startActivityForResult(Intent, int, Bundle). In the platform Activity, startActivity with or without options ends up in that three-argument method. So do the two-argument startActivityForResult and, through ActivityCompat, the starts made by fragments. That makes it the narrowest funnel I can find. Overriding startActivity alone would miss the result-based and fragment paths. It is public in both Activity and FragmentActivity, so the override keeps the same visibility.

The stamp is applied only under three conditions. The intent must have an explicit component, that component's package must be getPackageName(), and the extra must not already be present. External intents, such as a browser view or a share sheet, stay exactly as the caller built them. A caller that sets the extra on purpose is not overridden. I stamp a copy made with new Intent(intent) rather than the caller's object, because a subclass might reuse an intent it keeps in a field. Mutating it behind its back would be a surprise.

The Up intent itself must not carry a stamp. Plain CLEAR_TOP without SINGLE_TOP finishes the existing parent and recreates it with the new intent. If that intent named this screen as launcher, the parent's own Up would start trusting a child as its origin. So Up starts the parent through super.startActivityForResult(intent, -1, null), which is exactly what startActivity does underneath but skips my stamping. The recreated parent loses whatever launcher it had recorded. The present code also loses it, so its own Up simply falls back to list order.

Resolution lives in a protected resolveParentClass(). First it reads the launcher from getIntent() through a small protected getLaunchingClassName(). If that name equals one of the listed parents and the class loads, it wins. Otherwise the method walks the list in order and returns the first class that loads. If nothing loads, or the list is empty, it returns null. Loading is factored into a private static helper that turns ClassNotFoundException into null, so neither loop needs its own try block.

I deliberately do not prefer a launcher that is absent from the list. A screen opened from search or from a notification handler should still go up to its declared parent, not to wherever it happened to come from. Otherwise Up would behave like Back. Matching against the array keeps getParentClassNamesArray() as the single authority on what counts as "up".

onOptionsItemSelected becomes a thin caller. If resolveParentClass() returns null it returns false, as an unknown name did before. Otherwise it builds the intent with CLEAR_TOP, starts it, finishes, and returns true. The CLEAR_TOP comment stays, and it now holds more often, because the chosen parent is usually the one directly below in the task. The file header describes Up as taking the first parent class found, and the class comment describes it as returning to the one screen named by getParentClassNamesArray(). Both need rewording, or they become false.

Take an example with parents A then B where the user opened the screen from B. Today Up starts a new A on top of B and returns true. With the change, the intent from B carries B's name, B is listed and loads, so Up starts B with CLEAR_TOP. The existing B comes to the front and nothing is stacked. Now take parents "x.Missing" then A, with the screen opened from a launcher icon. Today Class.forName throws, Up returns false, and nothing happens. With the change, there is no launcher extra, the first entry fails to load, A loads, and Up goes to A.

There are two behaviour changes a caller could notice. The first is that later list entries can now be reached. The second is an edge case: a subclass whose isParentReachable() is true while its list is empty. Today that throws ArrayIndexOutOfBoundsException on the [0] index. With the change, it returns false. ParentChecker still requires at least one name, so that combination is probably rare.

Every intent a screen starts for an app target now carries one extra string. The receiving screens ignore unknown extras, so this is probably harmless. Still, any code that compares intents with filterEquals is unaffected only because extras are excluded from that comparison. Subclasses that themselves override startActivity keep working, because the override sits one level further down the call chain. The Up start does bypass such an override, though I have not found any subclass that relies on one.

A test should pin down four things. A started intent for a class in the app gains the extra with the starter's class name, while an implicit or foreign-package intent gains nothing. The original intent object passed in is left unmodified. The Up intent has no launcher extra. Resolution picks the listed launcher over list order and falls back to the first loadable entry when the launcher is unlisted or missing. An all-unknown list and an empty list should both make Home return false without finishing the screen.

@@ -1,9 +1,10 @@
 /*
  * onCreate stores the application context in AppSettings, then calls the subclass's
  * setContentView(), then installs the toolbar only when enabled and present in the layout. It
- * shows the Up arrow according to isParentReachable(). Up starts the first parent class found by
- * reflection with CLEAR_TOP and finishes this screen. onStart and onStop bracket the screen's
- * analytics tracking.
+ * shows the Up arrow according to isParentReachable(). Up starts the parent screen that launched
+ * this one when it is listed and loads, otherwise the first listed parent class that loads, with
+ * CLEAR_TOP, and finishes this screen. Intents for the app's own screens carry the name of the
+ * screen that starts them. onStart and onStop bracket the screen's analytics tracking.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's screens: the subclass inflates its layout in setContentView(), then the
- * toolbar is installed, and Up returns to the screen named by getParentClassNamesArray().
+ * toolbar is installed, and Up returns to one of the screens named by getParentClassNamesArray(),
+ * preferring the one that launched this screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * Intent extra holding the class name of the screen that started this one. It is set on every
+     * intent a MivorioActivity starts for a screen of this app, unless the caller has set it already.
+     */
+    public static final String EXTRA_LAUNCHING_CLASS_NAME = "extra_launching_class_name";
+
     protected Toolbar toolbar;
 
     protected abstract void setContentView();
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Records this screen's class name on intents for the app's own screens, so that Up from the
+     * started screen can return here when this screen is one of its parents. startActivity() and
+     * the starts of fragments pass through here. The caller's intent is not modified.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && !intent.hasExtra(EXTRA_LAUNCHING_CLASS_NAME)) {
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_LAUNCHING_CLASS_NAME, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Returns the class name of the MivorioActivity that started this screen, or null when it was
+     * started from elsewhere (a launcher icon, a notification, another app).
+     */
+    protected String getLaunchingClassName() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_CLASS_NAME) : null;
+    }
+
+    /**
      * Returns result unchanged.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean result) {
@@ -128,21 +161,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here only when a parent is reachable; otherwise the base class gets it.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first parent name is used. An unknown class name makes the method
-                // return false without navigating.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // If the parent is already in the task, the activities above it are removed, so it
-                // comes to the front instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            // The launching screen wins when it is a listed parent; otherwise the first listed
+            // parent that loads. When no listed name loads, the method returns false without
+            // navigating.
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            // If the parent is already in the task, the activities above it are removed, so it
+            // comes to the front instead of a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Started through super so the parent is not recorded as launched by this screen.
+            super.startActivityForResult(intent, -1, null);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the screen Up leads to: the launching screen when it is one of
+     * getParentClassNamesArray() and its class loads, otherwise the first listed parent whose class
+     * loads. Returns null when none loads or the list is empty.
+     */
+    protected Class<?> resolveParentClass() {
+        String[] parentNames = getParentClassNamesArray();
+        String launchingName = getLaunchingClassName();
+        if (launchingName != null) {
+            for (String parentName : parentNames) {
+                if (launchingName.equals(parentName)) {
+                    Class<?> launchingClass = loadClass(parentName);
+                    if (launchingClass != null) {
+                        return launchingClass;
+                    }
+                    break;
+                }
+            }
+        }
+        for (String parentName : parentNames) {
+            Class<?> parentClass = loadClass(parentName);
+            if (parentClass != null) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
